The store helper can only turn a single store JSON object into a model, and each call reads the signed-in user id from preferences and looks that user up in the local database. Some responses carry several bound stores as an array. Today every caller has to loop over that array and pay for one user lookup per store. We want the helper itself to turn a whole array of stores into a list of models. Every model should carry the same signed-in user's name and phone. Parsing a single object must keep behaving exactly as it does now.

The one public entry point, getUserInfoFopDrc, does two jobs inside a single `if (jsonObject!=null)` block. First it copies scalar keys, member_list and stock_list from the JSON onto a fresh ErpUserInfoStoresModel. Then it reads "iworker.userid" from PreferencesUtils with a default of 0L, loads MyUser through DbHandler.findById, and sets user_name and user_phone from it. A blank phone becomes the empty string. Several activities call this method with a response object and use the model they get back.

The gap is that nothing handles a list. A response with an array of stores forces the caller to walk the array and call getUserInfoFopDrc per element. That repeats the preferences read and the database lookup for every store, even though the signed-in user is the same for all of them. It also leaves each caller to decide on its own what to do with null elements and a null array. The file already makes that kind of decision for members in getStoreNumberForNet, so list handling belongs here.

To share one user lookup across many stores, I have to pull the two jobs apart. Keeping the whole body inside getUserInfoFopDrc and calling it in a loop would keep the per-element lookup I want to avoid. I considered a boolean parameter to switch the lookup off and then patching the user fields on afterwards. That would put a second way of filling user_name and user_phone in the caller, and the blank-phone rule would drift.

I will split the method three ways instead. A private fillStoreFields takes a model and a JSONObject and holds the existing copying body unchanged. A private findLocalUser reads the preference and returns DbHandler.findById(MyUser.class,userID), which may be null. A private fillLocalUser takes a model and a possibly null MyUser and does exactly what the old tail did. A null user leaves both fields unset, and a blank phone becomes "".

To avoid re-indenting the long copying body, fillStoreFields keeps its own `if (jsonObject!=null)` guard. The body then stays at its present depth. The guard is redundant for the two callers I write, but harmless.

getUserInfoFopDrc is then rebuilt from those pieces. It still creates the model first and still tests for null. Inside the test it calls fillStoreFields, then fillLocalUser with findLocalUser(), and returns the model. The order is unchanged: JSON fields first, then the user from local storage. A null argument still returns an empty model with no user name or phone, because the lookup stays inside the null check. The existing javadoc therefore stays true and I keep it word for word. Every current call site compiles as before and receives the same model.

The new public method, getUserInfoListFopDrc, takes a JSONArray. It returns an empty list when the array is null or has no elements. It returns an empty list rather than null because getStoreNumberForNet's null return forces its caller into an extra null check. A new public method should not pass that burden on to activities.

When the array has elements, the method calls findLocalUser once before the loop. For each index it takes getJSONObject(j) and skips null elements, following the pattern in getStoreNumberForNet. It then builds a model with fillStoreFields, applies the shared user with fillLocalUser, and appends the model. The list keeps the array order, and it can be shorter than the array when elements are null.

Two edge cases need care. One is a failure inside stock_list binding. It is still caught inside fillStoreFields, so one store with bad stock data only loses its own stock list. The loop carries on and that store still gets the user fields. The comment on that try block says the user fields are filled "below". They now come after fillStoreFields returns, so I reword it to say they are filled afterwards.

The other edge case is an element that is not an object at all, such as a bare number. fastjson's getJSONObject probably throws for that. getStoreNumberForNet already behaves this way for members, so I leave it alike rather than invent a silent skip that the rest of the file does not use. The header comment of the file describes a single-object flow. I extend it to say that an array of stores can also be turned into a list that shares one user lookup.

Here are two examples, with a stored user whose phone is blank. Under the present lines, a caller that loops over [{"id":1,"name":"A"},{"id":2,"name":"B"}] performs two preference reads and two findById calls. It gets two models with id 1 and 2, each with user_phone "". Under the new lines, getUserInfoListFopDrc on the same array performs one read and one lookup and returns the same two models in the same order. An array [{"id":1}, null, {"id":3}] gives two models with ids 1 and 3. A null array gives an empty list, and so does an empty one, with no database access in either case. Calling getUserInfoFopDrc on {"id":1,"name":"A"} gives the same model as it does today.

Tests should pin down several things. getUserInfoFopDrc(null) still yields a model with no user name or phone. A single object still gets the user fields from the stored id. The list method skips null elements and keeps order, and it returns an empty, non-null list for null and empty input. It sets the same user name and phone on every element, and it turns a blank phone into "" on each. One broken stock_list element should leave the other stores' stock lists and every store's user fields intact. A test that counts lookups would show that the list method reads the user once per call, not once per element.

No new imports are needed. JSONArray, List and ArrayList are already imported, and the only other calls are to PreferencesUtils, DbHandler, StringUtils and the model setters that the file already uses in the same way. No stored key, preference name or JSON field name changes.

@@ -3,7 +3,8 @@
  * name and phone from local storage. getUserInfoFopDrc copies scalar keys directly, hands
  * member_list to getStoreNumberForNet and stock_list to fastjson list binding. It then reads the
  * user id from preferences and loads that user through DbHandler. The result therefore depends
- * both on the JSON and on which user is stored locally at call time.
+ * both on the JSON and on which user is stored locally at call time. getUserInfoListFopDrc does the
+ * same for an array of stores, looking the signed-in user up once and sharing it across the list.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -35,6 +36,40 @@
 
         ErpUserInfoStoresModel erpUserInfoStoresModel=new ErpUserInfoStoresModel();
         if (jsonObject!=null){
+            fillStoreFields(erpUserInfoStoresModel,jsonObject);
+            fillLocalUser(erpUserInfoStoresModel,findLocalUser());
+        }
+        return erpUserInfoStoresModel;
+    }
+
+    /**
+     * Turns an array of store JSON objects into store models, in array order. The signed-in user is
+     * looked up once and the same user name and phone are set on every model. A null or empty array
+     * gives an empty list, and null elements are skipped, so the list can be shorter than the array.
+     */
+    public static List<ErpUserInfoStoresModel> getUserInfoListFopDrc(JSONArray storeJsonArray){
+        List<ErpUserInfoStoresModel> list=new ArrayList<>();
+        if (storeJsonArray!=null && storeJsonArray.size()>0){
+            MyUser myUser=findLocalUser();
+            for (int j = 0, m = storeJsonArray.size(); j < m; j++) {
+                JSONObject storeJsonObject=storeJsonArray.getJSONObject(j);
+                if (storeJsonObject!=null){
+                    ErpUserInfoStoresModel erpUserInfoStoresModel=new ErpUserInfoStoresModel();
+                    fillStoreFields(erpUserInfoStoresModel,storeJsonObject);
+                    fillLocalUser(erpUserInfoStoresModel,myUser);
+                    list.add(erpUserInfoStoresModel);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the store fields of one JSON object onto the model. Nothing from local storage is read
+     * here; the user name and phone are filled separately.
+     */
+    private static void fillStoreFields(ErpUserInfoStoresModel erpUserInfoStoresModel, JSONObject jsonObject){
+        if (jsonObject!=null){
             if (jsonObject.containsKey("id")){
                 erpUserInfoStoresModel.setId(jsonObject.getLongValue("id"));
             }
@@ -126,7 +161,7 @@
 
             // Any exception while binding stock_list is printed and swallowed. Bad stock data
             // therefore leaves the stock list unset, but the rest of the model, including the user
-            // fields below, is still filled.
+            // fields filled afterwards, is still filled.
             try {
                 if (jsonObject.containsKey("stock_list")){
                     // stock_list is read back as JSON text and bound to ErpStockInfoModel by field
@@ -140,21 +175,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The signed-in user id comes from preferences, with 0 as the default. When no user is
-            // stored under that id, the user name and phone stay unset.
-            long userID= (Long) PreferencesUtils.getPreferenceValue("iworker.userid",0L);
-            MyUser myUser = DbHandler.findById(MyUser.class,userID);
-            if (myUser!=null){
-                erpUserInfoStoresModel.setUser_name(myUser.getName());
-                // A blank phone is stored as the empty string rather than the blank value itself.
-                if (StringUtils.isNotBlank(myUser.getPhone())){
-                    erpUserInfoStoresModel.setUser_phone(myUser.getPhone());
-                }else {
-                    erpUserInfoStoresModel.setUser_phone("");
-                }
-            }
-        }
-        return erpUserInfoStoresModel;
+        }
+    }
+
+    /**
+     * Loads the signed-in user from local storage. The user id comes from preferences, with 0 as
+     * the default. Returns null when no user is stored under that id.
+     */
+    private static MyUser findLocalUser(){
+        long userID= (Long) PreferencesUtils.getPreferenceValue("iworker.userid",0L);
+        return DbHandler.findById(MyUser.class,userID);
+    }
+
+    /**
+     * Sets the user name and phone from the given user. When the user is null, the user name and
+     * phone stay unset.
+     */
+    private static void fillLocalUser(ErpUserInfoStoresModel erpUserInfoStoresModel, MyUser myUser){
+        if (myUser!=null){
+            erpUserInfoStoresModel.setUser_name(myUser.getName());
+            // A blank phone is stored as the empty string rather than the blank value itself.
+            if (StringUtils.isNotBlank(myUser.getPhone())){
+                erpUserInfoStoresModel.setUser_phone(myUser.getPhone());
+            }else {
+                erpUserInfoStoresModel.setUser_phone("");
+            }
+        }
     }
     /**
      * Turns the member JSON array into store member models, keeping only id, fullName, first_char
